Tapping a follow-list row can crash the app. The click handler forces the row's progress view into a ProgressBar and the chosen layout (icon, header or content) into a LinearLayout. If a row's layout holds any other widget type in one of those places, the cast throws on the tap. A ClassCastException inside a click handler takes the whole screen down.

When a row's views are not the expected types, the tap should be ignored quietly, the same way it already is when the adapter has no host. This also covers a missing view. Correctly built rows must behave exactly as they do now.

The listener picks one of three paths based on actionType, which the adapter sets to 0, 1 or 2 for the icon, header and content views. Each path reads owner.hostActivity and returns early if it is null. It then pulls the progress view and one layout from the holder's StateBinding and casts them straight to ProgressBar and LinearLayout before calling blockClick or followClick. The comment on the first branch admits the weakness: the casts throw if the layout holds other types. This happens inside onClick, which the framework runs on the main thread. Nothing up the stack catches it, so a single tap on an unexpected row ends the process.

That is a real fault in this class's own job. Its purpose is to turn a tap into a host callback, and the host signature needs exactly those two widget types. When the views don't match, there is no sensible call to make. The right outcome is the one the class already uses for a missing host: do nothing. The alternative would be to forward something anyway, such as a null in place of the wrongly typed view. That would just move the crash into the host, which probably treats both arguments as usable widgets to show progress or change state on. Rethrowing something more descriptive would still crash. So I test both views with instanceof before casting and only call the host when both checks pass.

I check both conditions together in a single if, ahead of any cast. That way the host is never called with one good and one bad argument, and no partial work happens before the decision. The casts stay in place inside the guarded block because the host methods need the concrete types. After the instanceof test they cannot fail.

All three branches have the same pattern, so each one gets the same guard with its own layout: iconView for type 0, headerView for type 1, and contentView for the default branch. I keep the three-way switch, the local variable names and the existing hostActivity check as they are. The fix is about the casts, not the dispatch. The comment in the first branch becomes false once the casts no longer throw. I rewrite it to say that a row whose views are other types ignores the tap. The class comment lists when nothing happens, so it needs the new case too.

One edge case changes visibly. Today a null progressView or layout passes through the cast and reaches the host as null. With instanceof, null fails the test, so such a tap is now ignored instead of being handed to the host. View binding fields are probably never null for views in the layout, so this should matter rarely. It is still a difference, so the class comment describes it in terms of the views not being a ProgressBar or LinearLayout, which includes the null case.

Here are two examples. First, a header row where headerView is a plain LinearLayout and progressView is a ProgressBar, tapped with actionType 1. Today it calls followClick(pos, follows, progress, header). After the fix both instanceof checks pass and exactly the same call is made with the same objects. Second, a content row whose contentView is some other ViewGroup subclass that is not a LinearLayout, tapped with actionType 2. Today the cast to LinearLayout throws ClassCastException and the app dies. After the fix the check fails, followClick is never called, and onClick returns normally.

The adapter's wiring stays the same. It still builds each listener with the adapter, position, model, holder and a type of 0, 1 or 2. The constructor and public fields keep their shape, so nothing outside this class needs to change. The fixed position is unrelated to this problem and stays as it is.

A test should build a holder whose binding has correctly typed views. It should tap with each type and verify that blockClick or followClick receives the exact progress view and layout instances. It should then swap in a non-LinearLayout for each of the three layouts in turn, and a non-ProgressBar for the progress view, and confirm that the tap raises no exception and the host gets no call. A null host should still produce no call, as before.

@@ -3,7 +3,8 @@
  * with the row position, its Follows model, the row's progress view and one layout from its
  * binding. Type 0 calls blockClick with the icon layout, type 1 calls followClick with the header
  * layout, and any other type calls followClick with the content layout. Nothing happens when the
- * adapter has no host.
+ * adapter has no host, or when the row's progress view is not a ProgressBar or the chosen layout
+ * is not a LinearLayout.
  */
 package app.adapters;
 
@@ -45,11 +46,14 @@
                     int pos = this.position;
                     Follows follows = this.follows;
                     StateBinding binding = this.holder.binding;
-                    // The binding's generic views are cast to the concrete widget types the host
-                    // expects; the casts throw if the layout holds other types.
-                    ProgressBar progress0 = (ProgressBar) binding.progressView;
-                    LinearLayout layout0 = (LinearLayout) binding.iconView;
-                    listener.blockClick(pos, follows, progress0, layout0);
+                    // The binding's generic views must be the concrete widget types the host
+                    // expects; a row whose layout holds other types ignores the tap.
+                    if (binding.progressView instanceof ProgressBar
+                            && binding.iconView instanceof LinearLayout) {
+                        ProgressBar progress0 = (ProgressBar) binding.progressView;
+                        LinearLayout layout0 = (LinearLayout) binding.iconView;
+                        listener.blockClick(pos, follows, progress0, layout0);
+                    }
                 }
                 break;
             case 1:
@@ -58,9 +62,12 @@
                     int pos = this.position;
                     Follows follows = this.follows;
                     StateBinding binding = this.holder.binding;
-                    ProgressBar progress1 = (ProgressBar) binding.progressView;
-                    LinearLayout layout1 = (LinearLayout) binding.headerView;
-                    listener.followClick(pos, follows, progress1, layout1);
+                    if (binding.progressView instanceof ProgressBar
+                            && binding.headerView instanceof LinearLayout) {
+                        ProgressBar progress1 = (ProgressBar) binding.progressView;
+                        LinearLayout layout1 = (LinearLayout) binding.headerView;
+                        listener.followClick(pos, follows, progress1, layout1);
+                    }
                 }
                 break;
             default:
@@ -69,9 +76,12 @@
                     int pos = this.position;
                     Follows follows = this.follows;
                     StateBinding binding = this.holder.binding;
-                    ProgressBar progress2 = (ProgressBar) binding.progressView;
-                    LinearLayout layout2 = (LinearLayout) binding.contentView;
-                    listener.followClick(pos, follows, progress2, layout2);
+                    if (binding.progressView instanceof ProgressBar
+                            && binding.contentView instanceof LinearLayout) {
+                        ProgressBar progress2 = (ProgressBar) binding.progressView;
+                        LinearLayout layout2 = (LinearLayout) binding.contentView;
+                        listener.followClick(pos, follows, progress2, layout2);
+                    }
                 }
                 break;
         }
